The movie order record carries its two timestamps as whole seconds in plain ints and its price as an int number of cents, but nothing on the class says so and nothing converts them. Every caller has to remember the units and do the conversion by hand. Multiplying the seconds value by 1000 in int arithmetic silently overflows for any current date. Please make the units explicit on the record and give it a safe way to read and set both times in milliseconds and to show the price as a decimal amount. The wire format must stay exactly as it is.

The struct declares `orderTime`, `payTime` and `orderPrice` as plain `int` fields with no comment on their units. `writeTo` and `readFrom` move them through tags 2, 14 and 4 untouched. The backend stub that fills the record sets `orderTime` to `order.createdAt / 1000` and `payTime` to `order.payTime / 1000`. It also sets `orderPrice` from `order.cents()`. So the times are epoch seconds and the price is in hundredths of the currency unit. Only the code that builds the record knows this, and each reader has to rediscover it.

The real hazard is the time conversion. Anything that shows these times, such as a pay result or order detail screen, needs milliseconds for the usual date APIs. The obvious `orderTime * 1000` is evaluated in `int` arithmetic. For a value like 1500000000 the true result, 1500000000000, is far above `Integer.MAX_VALUE`, so the product wraps to a meaningless number before it is ever widened to `long`. The price has a milder problem. Showing 4550 as an amount means dividing by 100 and zero-padding the remainder, and getting the padding wrong turns 5 cents into "0.5".

I keep the fields exactly as they are: same names, same `int` type, same defaults. Existing callers and the JCE encoding depend on them, and changing the times to `long` milliseconds would change the wire type of their tags for any present-day value, which the server relies on. So I add accessors next to the fields instead of reshaping them. The struct probably reaches callers only through `SerializeUtil.deserialize`, which goes through `readFrom`. Plain getter and setter methods therefore do not take part in serialization and cannot affect what goes on the wire. I still want to check that the deserializer does not reflect over bean-style methods, but with JCE that would be unusual.

For the times I add a getter and a setter per field. `getOrderTimeMillis` and `getPayTimeMillis` return the stored value multiplied by `1000L`, so the multiplication happens in `long`. With `orderTime` at 1500000000 the result is 1500000000000. `setOrderTimeMillis` and `setPayTimeMillis` take a millisecond `long` and store `(int) (millis / 1000)`, which is exactly what the backend stub does by hand today. A value of 1500000000999 stores 1500000000, and the sub-second part is dropped the same way as before. Because the setters reproduce the existing conversion, a caller that switches to them writes the same bytes on the wire.

A `payTime` of 0 is the field's default and also what an order that never carried tag 14 keeps. In that case the getter returns 0 and does not invent a time, and I document that on the field and on the getter. I do not add an "is paid" check. The code does not tell me whether 0 is the only unpaid signal or whether `payCode` matters too, and I prefer not to encode a guess.

For the price I add `getOrderPriceText`, which formats the cents as a decimal with exactly two fraction digits. I widen to `long` before taking the absolute value, so `Integer.MIN_VALUE` cannot stay negative after `Math.abs`. The sign is emitted separately. Formatting uses `String.format` with `Locale.US` so that `%d` always yields ASCII digits whatever the device locale. That needs an import of `java.util.Locale`, which is the only new import. Under these lines an `orderPrice` of 4550 gives "45.50", 5 gives "0.05", 0 gives "0.00" and -120 gives "-1.20". I deliberately leave out any currency symbol, because the struct has no currency field and the display layer should decide how the amount is labelled.

I considered changing `orderTime` and `payTime` to `long`, or adding parallel millisecond fields. The first, with milliseconds in the `long`, changes the encoded width of tags 2 and 14 for any present-day time. The second would either have to be serialized, which is a protocol change, or kept in sync by hand, which is worse than computing on demand. Computing from the existing ints keeps a single source of truth.

Beyond the methods, I document the units on the fields themselves: `orderTime`, `orderPrice` and `payTime` each get a short comment pointing at the matching accessor. I also extend the class header comment with a sentence on units, since that comment is where a reader first learns what the tags carry. The header's existing statements about mandatory and optional tags stay true and remain unchanged. `cid` sits between two of the commented fields and gets no comment, because nothing here says what unit or range it has.

A test should pin down a few things. The millisecond getters must not overflow for a present-day seconds value. Setting milliseconds and reading them back should give the value truncated to whole seconds. A zero `payTime` should give zero. The price text should be checked for 4550, 5, 0, a negative value and `Integer.MIN_VALUE`, the last of which should give "-21474836.48". A round trip through `writeTo` and `readFrom` after using the setters should reproduce the same ints, which confirms the encoding is unchanged.

@@ -3,6 +3,8 @@
  * cinema, seat and payment fields up to tag 20. Tags 0 to 12 are mandatory in both directions:
  * writeTo always writes them and readFrom requires each one. Tags 13 to 20 are optional: the
  * string ones are written only when non-null, and readFrom tolerates any of them being missing.
+ * orderTime and payTime travel as whole seconds since the epoch and orderPrice as hundredths of
+ * the currency unit; the millisecond and price-text accessors convert without int overflow.
  */
 package com.tencent.mostlife.commonbase.protocol.mostlife;
 
@@ -10,12 +12,16 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Locale;
+
 public final class MovieOrderInfo extends JceStruct {
 
 	public OrderAbstract orderAbstract = null;
 	public String uid = "";
+	/** Order creation time in whole seconds since the epoch; see getOrderTimeMillis(). */
 	public int orderTime = 0;
 	public int cid = 0;
+	/** Order total in hundredths of the currency unit; see getOrderPriceText(). */
 	public int orderPrice = 0;
 	public String name = "";
 	public String userPhone = "";
@@ -26,6 +32,7 @@
 	public String seat = "";
 	public String serviceid = "";
 	public String payUrl = "";
+	/** Payment time in whole seconds since the epoch, 0 when unset; see getPayTimeMillis(). */
 	public int payTime = 0;
 	public String facilitatorid = "";
 	public String desc = "";
@@ -60,6 +67,44 @@
 		this.cpOrderNo = cpOrderNo;
 		this.payCode = payCode;
 		this.payChannelOrderid = payChannelOrderid;
+	}
+
+	/**
+	 * Returns orderTime as epoch milliseconds, multiplying in long so the result cannot overflow.
+	 */
+	public long getOrderTimeMillis() {
+		return orderTime * 1000L;
+	}
+
+	/**
+	 * Stores an epoch millisecond timestamp into orderTime, truncated to whole seconds.
+	 */
+	public void setOrderTimeMillis(long millis) {
+		orderTime = (int) (millis / 1000);
+	}
+
+	/**
+	 * Returns payTime as epoch milliseconds, or 0 when payTime is unset.
+	 */
+	public long getPayTimeMillis() {
+		return payTime * 1000L;
+	}
+
+	/**
+	 * Stores an epoch millisecond timestamp into payTime, truncated to whole seconds.
+	 */
+	public void setPayTimeMillis(long millis) {
+		payTime = (int) (millis / 1000);
+	}
+
+	/**
+	 * Returns orderPrice as a decimal amount with two fraction digits, e.g. 4550 gives "45.50".
+	 */
+	public String getOrderPriceText() {
+		long cents = orderPrice;
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, cents / 100, cents % 100);
 	}
 
 	@Override
